On the shopping cart screen, tapping the checkout button twice in quick succession opens the order confirmation page twice, one on top of the other. Backing out of the first only reveals a duplicate, and the same selection could be confirmed twice. One checkout should open a single confirmation page, and the button must work again once the user returns, whether they finished or cancelled.

The checkout branch of onClick asks only one question before launching: whether ShopCar.getAllSelectCount() is zero or less. If it is not, it builds an Intent for ConfrieOrderActivity and calls startActivityForResult. That call returns before the new page is in front, so for a short while the cart can still receive taps. Nothing records that a confirmation page is already on its way, and the selected count does not change just because checkout was pressed, so a second tap passes the same test.

Take one selected product and two fast taps. Under the present lines the count is 1 both times, 1 <= 0 is false both times, and startActivityForResult runs twice with request code 10, which asks for two confirmation pages. With the new lines the first tap finds orderPageOpen false, passes the count check, sets the field to true and launches. The second tap finds it true and returns at once. With a count of 0 the first tap still shows the existing prompt and leaves the field false, because it is set only after that check.

The field has to be released exactly when the confirmation page is done, and onActivityResult is the natural place, since the launch already uses a request code. As it stands, that method returns early for anything other than RESULT_OK, and its body for REQUEST_CODE_SUBMIT_ORDER is empty. Clearing the field after the early return would be a trap: a user who presses back delivers RESULT_CANCELED with request code 10, the method would return first, and checkout would stay dead until the screen was reopened. So I drop the result-code test, which guards nothing today, and clear the field for that request code whatever the outcome.

I considered ignoring taps that fall within some number of milliseconds of each other, but any such number is a guess, and a slow device can take longer than it to bring the page up. Disabling jieSuanTV would also work, but it may alter how the button looks during the transition, and it would need the same re-enabling on return. A plain boolean tied to the launch and its result says what is meant. If the cart is recreated while the confirmation page is in front, the new instance starts with false, which is right, because the user can only tap checkout there after coming back.

A test should pin down four things: two clicks on the checkout view with something selected start one activity; a cancelled result followed by another click starts a second one; an RESULT_OK result does the same; and a click with nothing selected shows the prompt, starts nothing, and does not block a later click once a product is selected. Callers that open the cart with a plain Intent notice no difference, since the launch intent and request code are unchanged.

@@ -53,6 +53,12 @@
 	private ShopCarChangeListener shopCarChangeListener;
 
 	private int REQUEST_CODE_SUBMIT_ORDER = 10;
+	/**
+	 * True from the moment checkout launches the order page until that page delivers its result.
+	 * The cart can still receive taps while the page is opening, and those must not launch it again.
+	 */
+	private boolean orderPageOpen = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,11 +147,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (RESULT_OK != resultCode) {
-			return;
-		}
+		// Cleared for every result code, because backing out of the order page must also make
+		// checkout available again.
 		if (REQUEST_CODE_SUBMIT_ORDER == requestCode ) {
-
+			orderPageOpen = false;
 		}
 	}
 
@@ -166,11 +171,17 @@
 			// Deletes every currently selected product at once, with no confirmation step.
 			ShopCar.deleteSelectedProducts();
 		} else if (id == R.id.tv_jiesuan) {
+			// A repeated tap while the order page is still opening is ignored.
+			if (orderPageOpen) {
+				return;
+			}
 			// A selected count of zero or less blocks checkout and shows a prompt instead.
 			if (ShopCar.getAllSelectCount() <= 0) {
 				Tips.instance.tipShort("请选择您要购买的商品");
 				return;
 			}
+			// Set only after the count check, so that the prompt never blocks a later checkout.
+			orderPageOpen = true;
 			Intent intent = new Intent(this , ConfrieOrderActivity.class);
 			startActivityForResult(intent, REQUEST_CODE_SUBMIT_ORDER);
 		}
